Photos taken with the phone camera often come out sideways or upside down in the chat. Many cameras store the pixels in sensor orientation and record the correct rotation only in the JPEG's EXIF orientation tag. Our sampled decode ignores that tag. The later JPEG re-encode then drops the tag entirely, so the wrong orientation gets baked into the image we send.

The sampled decode of a file should return the image upright, as the photo app shows it. Images with no orientation information should behave exactly as they do today.

Today `decodeSampledFile` does two passes with `BitmapFactory.decodeFile`. The first pass only reads bounds. The second decodes with an `inSampleSize` from `calculateInSampleSize`, and the result is returned as is. `BitmapFactory` does not apply the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a "rotate 90" tag therefore comes back lying on its side.

In the chat screen the result goes straight into `compressToLimit`. That method re-encodes with `Bitmap.compress` as JPEG and decodes the bytes again. The re-encoded JPEG carries no EXIF data, so any orientation hint from the original file is gone after that step. The fix cannot be left to whoever displays the image. The rotation has to be applied to the pixels before the bitmap leaves the decode step.

The fix belongs in `decodeSampledFile` itself, because it is the only place in `BitmapUtils` that still knows the source path. I considered rotating inside `compressToLimit`. It only receives a `Bitmap` and has no way to read the tag, so that is out. Asking both chat call sites to read the tag themselves would duplicate the work and could be forgotten on the next call site. Putting it in the decoder means every caller that decodes from a file gets an upright image.

To read the tag I use `android.media.ExifInterface`, which is part of the same platform the file already builds on. A small private helper `readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0. That includes `ORIENTATION_NORMAL`, a missing tag and files that are not JPEGs. The helper also returns 0 when the constructor throws `IOException`, so a file whose EXIF block cannot be read still decodes exactly as before rather than failing. I deliberately ignore the mirrored orientations (flip and transpose). They are rare from phone cameras, and handling them would need a scale as well as a rotation. Treating them as 0 keeps today's behaviour for them.

A second helper, `rotateBitmap`, returns the source untouched when the angle is 0. That keeps the common case free of an extra allocation. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Once the copy exists it recycles the sampled bitmap, because nothing else holds a reference to it. The guard `rotated != src` is there because `createBitmap` may hand back the same instance, and recycling that would destroy the result.

The sample size also needs a small adjustment. `calculateInSampleSize` compares `outWidth` and `outHeight`, which are the stored dimensions before rotation. When the image is going to be turned by 90 or 270 degrees, the requested width applies to the stored height and the other way round. So I read the rotation before computing the sample size and swap `reqWidth` and `reqHeight` for sideways images. The chat screen asks for 360 by 360, so the swap changes nothing there. It matters for any caller with a non-square target.

`decodeFile` can return null for a path that is not a decodable image. Today that null is simply returned. The rotation step would dereference it, so I return null early before rotating, which keeps that outcome the same for callers.

Worked example: a 4000 wide by 3000 high stored photo tagged `ORIENTATION_ROTATE_90`, requested at 360 by 360. The halves are 2000 and 1500. The loop grows the factor to 2, 4 and 8, because 375 > 360 and 500 > 360 still hold at factor 4. It stops at 8, since 187 is no longer above 360. Today the decode gives a 500 by 375 landscape bitmap that shows the subject on its side. With the change the same 500 by 375 decode is rotated to 375 wide by 500 high, upright. A photo with no orientation tag, or tagged `ORIENTATION_NORMAL`, gets rotation 0. It takes the unchanged path and returns the very bitmap `decodeFile` produced.

The class comment and `compressToLimit` need no change. The latter still re-encodes whatever it is given, and its comment about not modifying `src` stays true. The doc comment of `decodeSampledFile` does need updating to state that the returned bitmap is rotated per the EXIF tag and that the sampling accounts for that rotation. The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should decode a JPEG carrying a rotate-90 tag and check that the result's width and height are swapped relative to an untagged copy of the same image. It should also check that an untagged file yields the same dimensions as before. A case with an unreadable or non-image path should still return null. If the test environment can produce them, rotate-180 and rotate-270 should each give the expected dimensions. For 180 the dimensions stay the same, so that case only confirms nothing fails.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 压缩图片最大值
@@ -13,7 +16,9 @@
 
     /**
      * Decodes in two passes so the full-size bitmap is never allocated. The first pass reads only
-     * the bounds, and the second decodes subsampled pixels.
+     * the bounds, and the second decodes subsampled pixels. The result is rotated according to the
+     * file's EXIF orientation tag so it comes back upright; for images turned by 90 or 270 degrees
+     * the requested width and height are swapped when choosing the sample size.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
 
@@ -22,14 +27,46 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // Stored dimensions are before rotation, so swap the request for sideways images
+        int rotation = readExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotateBitmap(sampled, rotation);
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations, a missing
+     * tag and unreadable files all give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,6 +98,24 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees. Returns src itself for 0; otherwise src is
+     * recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 通过质量压缩使bitmap不超过100kb
      */
     public static Bitmap compressToLimit(Bitmap src) {
